Ball tiles are not scaled to the board cell. Each ball picture is copied at its natural size into the top-left corner of a square one pixel smaller than a cell. On a screen where the cell is smaller than the drawable, the ball loses its right and bottom edges. Where the cell is larger, the ball sits in the top-left corner with an empty strip on two sides. Each ball should fill its tile, keep its proportions and sit centred, on any screen size. Tile size and the colour order must stay the same.

Today load decodes seven drawables into seven local variables. For each one it creates a transparent ARGB_8888 bitmap of side GameConf.w - 1, points the shared Canvas at it and calls drawBitmap(source, 0, 0, p). That overload draws the source pixel for pixel from the origin. The tile therefore shows exactly as much of the source as fits, starting at its top-left corner. The header comment says this openly: a larger source is cropped at its right and bottom, and a smaller one leaves a transparent margin. Because GameConf.w depends on the screen, the drawables almost never match the tile. So on most devices the balls are either cut off or pushed off-centre within their cells.

Take a cell width of 60, so the tile is 59 by 59. A 72 by 72 ball currently fills the tile with its top-left 59 by 59 pixels, and 13 pixels of its right and bottom edge are lost. A 40 by 40 ball currently covers only the top-left 40 by 40, with a 19 pixel transparent band on the right and at the bottom. GameView draws each tile one pixel inside the cell, so that ball looks shifted up and left.

The fix is to draw each source into a destination rectangle, not at a point. Canvas already has drawBitmap(Bitmap, Rect, Rect, Paint). A null source rectangle means the whole bitmap, and the destination rectangle controls the scaling. That keeps the existing Canvas-and-tile approach and the ARGB_8888 tile, with no new kind of call. I also considered Bitmap.createScaledBitmap. It would make an extra intermediate bitmap per colour and still needs copying into the fixed-size tile, so the rectangle form is simpler. I turn on filtering on the Paint so downscaled edges stay smooth rather than jagged.

I keep the source's proportions rather than stretching it blindly to the square. A small helper computes the largest rectangle with the source's aspect ratio that fits a size by size square, and centres it. For a square source it returns the whole tile, so the 72 by 72 ball becomes Rect(0, 0, 59, 59) and is scaled down completely, and the 40 by 40 ball is scaled up to the same full tile. For a source of 80 by 60 the height becomes 60 * 59 / 80, which integer division floors to 44. The top offset is (59 - 44) / 2 = 7, giving Rect(0, 7, 59, 51). Integer arithmetic can lose at most a pixel, which is harmless here.

While I am rewriting load, the seven copy-pasted decode and draw blocks become one loop over a table of drawable ids. The table's order must stay blue, green, light, orange, purple, red, yellow. GameView indexes tiles by colour code minus one, so any reordering would silently swap colours on the board and in the preview of the next three balls. The tiles array keeps its length of seven, and the loop bound comes from the table, so the two have to agree. getBitmap still returns null before load has run, and its comment stays true.

Tile dimensions do not change. Every tile is still created as GameConf.w - 1 square, so the existing test that checks each width against GameConf.w - 1 keeps passing. GameView's drawing offsets need no change either. Only the picture inside the tile moves. If decodeResource returned null, the old code would fail inside drawBitmap and the new code fails when reading the width. The outcome is an exception in both cases, so behaviour there is effectively unchanged.

The file's header comment currently states the cropping behaviour as a property of load. It becomes false, so I rewrite it to say the source is scaled to fit, keeps its proportions and is centred. The import list gains android.graphics.Rect for the destination rectangle.

A test should pin down more than the width. The height should also equal GameConf.w - 1. The centre pixel of every tile should be non-transparent, which fails today when the cell is much larger than a drawable. For a square source, a pixel just inside the bottom-right corner region should be covered rather than transparent. It would also help to check that index 0 still comes from the blue drawable, for example by comparing a centre pixel's dominant channel, so a reordered table is caught.

@@ -1,8 +1,9 @@
 /*
  * Builds seven ball tiles once and serves them by index 0 to 6, which GameView reaches as colour
  * code minus one. load decodes each drawable and copies it onto a new transparent ARGB_8888 square
- * of side GameConf.w - 1, so GameConf must already be initialised. A larger source is cropped at
- * its right and bottom, and a smaller one leaves transparent margin.
+ * of side GameConf.w - 1, so GameConf must already be initialised. Each source is scaled, up or
+ * down, to the largest size that fits the square while keeping its proportions, and is centred in
+ * it; only a non-square source leaves transparent margin, on two opposite sides.
  */
 package com.zendenor.wuzi;
 
@@ -11,12 +12,33 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 
 /*
  * 小球工具类
  */
 public class ImageUtil {
 	private static Bitmap[] tiles = new Bitmap[7];
+	// Drawable for each tile, in tile index order (colour code minus one).
+	private static final int[] SOURCES = {
+		R.drawable.blue, R.drawable.green, R.drawable.light, R.drawable.orange,
+		R.drawable.purple, R.drawable.red, R.drawable.yellow
+	};
+	/*
+	 * Largest rectangle with the proportions w by h that fits a size by size square, centred in it.
+	 */
+	private static Rect fit(int w, int h, int size){
+		int dw = size;
+		int dh = size;
+		if (w > h) {
+			dh = h * size / w;
+		} else if (h > w) {
+			dw = w * size / h;
+		}
+		int left = (size - dw) / 2;
+		int top = (size - dh) / 2;
+		return new Rect(left, top, left + dw, top + dh);
+	}
 	/*
 	 * 从中获取图片
 	 */
@@ -29,44 +51,18 @@
 	 */
 	public static void load(Context c){
 		Paint p = new Paint();
+		// Smooth the ball edges when a source has to be scaled to the tile.
+		p.setFilterBitmap(true);
 		// One Canvas is retargeted with setBitmap at each new tile before drawing the source into
 		// it.
 		Canvas ca = new Canvas();
-		Bitmap blue = BitmapFactory.decodeResource(c.getResources(), R.drawable.blue);
-		Bitmap green = BitmapFactory.decodeResource(c.getResources(), R.drawable.green);
-		Bitmap light = BitmapFactory.decodeResource(c.getResources(), R.drawable.light);
-		Bitmap orange = BitmapFactory.decodeResource(c.getResources(), R.drawable.orange);
-		Bitmap purple = BitmapFactory.decodeResource(c.getResources(), R.drawable.purple);
-		Bitmap red = BitmapFactory.decodeResource(c.getResources(), R.drawable.red);
-		Bitmap yellow = BitmapFactory.decodeResource(c.getResources(), R.drawable.yellow);
-		
-		tiles[0] = Bitmap.createBitmap(GameConf.w-1, GameConf.w-1, Bitmap.Config.ARGB_8888);
-		ca.setBitmap(tiles[0]);
-		ca.drawBitmap(blue, 0, 0, p);
-		
-		tiles[1] = Bitmap.createBitmap(GameConf.w-1, GameConf.w-1, Bitmap.Config.ARGB_8888);
-		ca.setBitmap(tiles[1]);
-		ca.drawBitmap(green, 0, 0, p);
-		
-		tiles[2] = Bitmap.createBitmap(GameConf.w-1, GameConf.w-1, Bitmap.Config.ARGB_8888);
-		ca.setBitmap(tiles[2]);
-		ca.drawBitmap(light, 0, 0, p);
-		
-		tiles[3] = Bitmap.createBitmap(GameConf.w-1, GameConf.w-1, Bitmap.Config.ARGB_8888);
-		ca.setBitmap(tiles[3]);
-		ca.drawBitmap(orange, 0, 0, p);
-		
-		tiles[4] = Bitmap.createBitmap(GameConf.w-1, GameConf.w-1, Bitmap.Config.ARGB_8888);
-		ca.setBitmap(tiles[4]);
-		ca.drawBitmap(purple, 0, 0, p);
-		
-		tiles[5] = Bitmap.createBitmap(GameConf.w-1, GameConf.w-1, Bitmap.Config.ARGB_8888);
-		ca.setBitmap(tiles[5]);
-		ca.drawBitmap(red, 0, 0, p);
-		
-		tiles[6] = Bitmap.createBitmap(GameConf.w-1, GameConf.w-1, Bitmap.Config.ARGB_8888);
-		ca.setBitmap(tiles[6]);
-		ca.drawBitmap(yellow, 0, 0, p);
+		int size = GameConf.w - 1;
+		for (int i = 0; i < SOURCES.length; i++) {
+			Bitmap src = BitmapFactory.decodeResource(c.getResources(), SOURCES[i]);
+			tiles[i] = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+			ca.setBitmap(tiles[i]);
+			ca.drawBitmap(src, null, fit(src.getWidth(), src.getHeight(), size), p);
+		}
 
 	}
 }
